The time zones developer screen shows only short zone names for winter and summer. A short name can be ambiguous, so a wrong one is hard to spot. Each winter and summer cell should also show the zone's UTC offset at that time, always in numeric form.

Each row puts a zone ID beside two cells, and each of those cells contains only what dateFormatter.formatTimeZoneShort returns for winterLocalDateTime or summerLocalDateTime in that zone. That is weak evidence when I am checking the names. An abbreviation such as CST is used both for America/Chicago and for Asia/Shanghai, so the text alone does not say whether the name fits the zone. The ZonedDateTime passed to the formatter already carries the offset that would settle it, but the screen drops that value.

I want the offset in the same cell, in parentheses after the name. A separate column for each offset would change the three-cell row that the grid relies on, and probably the layout resource as well. Changing formatTimeZoneShort itself would be worse, because other screens probably use it for text that users read. Both cells need the same formatting, so one private function taking the local time and the ZoneId serves them. The atZone call and the comment about gaps and overlaps belong in that function, and the file's opening comment should mention the offset too.

For Europe/Berlin, the winter cell now shows just the formatter's short name. If that name is CET, the cell will read "CET (+01:00)", and the summer cell will end in "(+02:00)". For Australia/Sydney the offsets are +11:00 in the January cell and +10:00 in the July cell, which makes it plain that the Winter and Summer labels follow the northern hemisphere.

The edge case is a zero offset, because ZoneOffset gives its ID as "Z". In this grid that could pass for a zone name, so UTC and the winter cell of Europe/London should show +00:00 instead. Offsets that are not whole hours need no special handling: Asia/Kolkata gives +05:30. A test should pin down one zero offset, one half-hour offset and one zone whose two offsets differ. The cells also become wider, so how item_time_zone wraps on a narrow screen still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a developer screen that fills a grid with every time zone ID known to java.time, next to
- * its short zone name on a fixed winter date and a fixed summer date. The binding lives from
+ * its short zone name and UTC offset on fixed winter and summer dates. The binding lives from
  * onCreateView until onDestroyView clears it. onViewCreated fills the grid three cells at a time:
  * a header row, then one row per sorted ID. Cell placement depends only on the order of the
  * addView calls.
@@ -53,6 +53,18 @@
         _binding = null
     }
 
+    /**
+     * Returns the short zone name followed by the UTC offset, for example "CET (+01:00)".
+     */
+    private fun formatNameWithOffset(localDateTime: LocalDateTime, zoneId: ZoneId): String {
+        // atZone always resolves the fixed local time to a valid offset, even in a gap or
+        // an overlap.
+        val zonedDateTime = localDateTime.atZone(zoneId)
+        // The ID of a zero offset is "Z", which could be mistaken for a zone name here.
+        val offset = if (zonedDateTime.offset.totalSeconds == 0) "+00:00" else zonedDateTime.offset.id
+        return "${dateFormatter.formatTimeZoneShort(zonedDateTime)} ($offset)"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,14 +108,12 @@
             }
 
             (layoutInflater.inflate(R.layout.item_time_zone, binding.gridTimeZones, false) as TextView).apply {
-                // atZone always resolves the fixed local time to a valid offset, even in a gap or
-                // an overlap.
-                text = dateFormatter.formatTimeZoneShort(winterLocalDateTime.atZone(zoneId))
+                text = formatNameWithOffset(winterLocalDateTime, zoneId)
                 binding.gridTimeZones.addView(this)
             }
 
             (layoutInflater.inflate(R.layout.item_time_zone, binding.gridTimeZones, false) as TextView).apply {
-                text = dateFormatter.formatTimeZoneShort(summerLocalDateTime.atZone(zoneId))
+                text = formatNameWithOffset(summerLocalDateTime, zoneId)
                 binding.gridTimeZones.addView(this)
             }
         }
